When the device has no network, every push report and client ID registration is thrown away. reportServer and callbackServer return 1 and the message results are gone for good, and syncUserId drops the new client ID the same way. The server then never learns about those messages, and it may keep using a stale client ID.

Results and the latest client ID that could not be sent while offline should be kept, within a sensible limit, and delivered once the network is back. There should also be a public call the app can make to resend them when connectivity returns. Return codes stay as they are.

Today both syncUserId and callbackServer check NetStateHelper.getInstance().isNetworkAvailable() first. When that check fails they set ret to 1, break out of the one-shot do-while, and return. Nothing else happens. The cid or the map of msgid to code is only held in a local variable, so it is lost once the method returns. reportServer just wraps a single msgId into a map and delegates to callbackServer, so it has the same gap. PreloadHandler reports a 1201 code for a message this way, and if that call comes in while offline the server never gets it.

The server-side contract is one JSON body per dispatch, with a result array of msgid and code items. So the natural fix is to carry undelivered results in memory and fold them into the next body that does go out. The format of that body does not change: the result array simply gets more items. The server already has to handle arrays with several entries, because callbackServer accepts arbitrary maps. For the client ID, only the most recent value matters, so a single pending slot is enough.

I keep the state in static fields, since the class is a static utility: a LinkedHashMap of pending results, a pending cid string, and one lock object that guards both. Callers are likely to be broadcast receivers and preload code on different threads, so every access to these fields goes through the lock. The LinkedHashMap keeps insertion order. That gives a cheap way to drop the oldest entries when the backlog passes a bound, and the bound has to exist because a device that stays offline for days would otherwise grow the map without limit. I pick 64 entries. If a result for a msgid that is already pending is queued again, I remove it and re-insert it, so it becomes the newest entry and carries the latest code.

In callbackServer the offline branch now hands kv to a small queueing helper before returning 1. The return value stays 1, so callers see no difference there. The missing-URL branch is deliberately left alone. A missing notify URL is a configuration problem, not a transient one, and queueing behind it would only fill the buffer with results that can never be sent. It keeps returning -1 and queues nothing. Results already pending from an earlier offline spell stay put in that case.

On the online path, once the URL is known, I copy the pending results into a local LinkedHashMap and then putAll(kv) on top. If the same msgid appears in both, the caller's fresh code wins. That merged map, not kv, drives the JSON loop. The comment above the loop needs updating, since items now come from both the backlog and the map passed in. Pending entries are removed only after the PushReportRunnable thread has started. If building the JSON throws, the method still returns -1 and the backlog stays intact for the next try.

The removal after dispatch checks values, not just keys. Between taking the snapshot and starting the thread, another thread could queue a newer code for the same msgid. Removing by key alone would discard that newer code without ever sending it. So for each sent entry I remove the pending entry only if its value still equals what was sent. Values in kv could in principle be null; I guard the comparison with a null check so a null pending value is never dereferenced.

syncUserId gets the matching treatment. When offline it stores cid as the pending cid and returns 1 as before. After the PushSyncRunnable thread starts, it clears the pending cid. It clears it even if the pending value differs from the one just sent, because the cid just dispatched is the newer one and an older client ID has no value to the server.

To deliver the backlog without waiting for the next organic report, I add a public flushPending method. The app calls it when connectivity comes back; RsMainReceiver looks like the likely place, though that wiring still has to be checked and is not part of this change. flushPending snapshots the pending cid and a copy of the pending results under the lock. It then calls syncUserId with the cid if there is one, and callbackServer with the copy if it is not empty. Reusing the public entry points keeps a single code path for building bodies.

Passing the copy into callbackServer means the backlog gets merged with itself. Since both hold the same keys and values, the merge is a no-op, and the value-checked removal clears exactly what was sent. If the device is still offline during a flush, callbackServer re-queues the same entries, which leaves the backlog unchanged, and returns 1.

flushPending returns 0 when nothing is pending or everything was dispatched, and otherwise the first non-zero code it got. That follows the existing convention that the int only reports dispatch, not server acceptance.

I considered retrying automatically from inside the runnables, or keeping a background timer, but both would reach beyond this file's job. Retrying on a failed isResponseSuccess check would also change how PushReportRunnable behaves. The weakness visible here is purely the offline drop, so the fix stays at that point and leaves server-reply failures as they are today.

A worked case: offline, reportServer("m1", 1201) returns 1. Today m1 is simply gone. With the change, the pending results hold m1 with code "1201". Later, online, reportServer("m2", 1201) returns 0 in both versions. Today the body's result is only [{"msgid":"m2","code":"1201"}]. With the change it is [{"msgid":"m1","code":"1201"},{"msgid":"m2","code":"1201"}], and the backlog is empty afterwards. A second case: syncUserId("abc") offline returns 1 and leaves "abc" pending. A later flushPending() call with network available sends the sync body with cid "abc" and returns 0, provided the sync URL is configured.

Beyond the bodies themselves, two behaviour changes are visible to callers and the server. Report bodies can now carry results queued earlier, and flushPending is new. The return codes of syncUserId, reportServer, callbackServer and isResponseSuccess are unchanged, and reportServer's 0 for an empty msgId is untouched. The class comment and both method comments need a sentence about the holding behaviour.

Tests should cover several things: the offline queue survives until the next successful dispatch; the cap drops the oldest entry when the 65th distinct msgid arrives; re-queueing an existing msgid moves it to the newest position with its latest code; a code queued for a msgid after the snapshot is not removed by the value check; and a JSON failure leaves the backlog in place. The new imports are Iterator and LinkedHashMap from java.util.

@@ -4,7 +4,8 @@
  * device ID, manufacturer, model and channel, hands it to a background thread running
  * PushSyncRunnable or PushReportRunnable, and returns at once. The int result only says whether
  * the request was dispatched; isResponseSuccess is the check the runnables apply to server
- * replies.
+ * replies. Results and a client ID that could not be sent for lack of network are held back
+ * in memory and go out with the next dispatch, or when flushPending is called.
  */
 package com.quatelix.discovery.cms;
 
@@ -15,6 +16,8 @@
 import com.quatelix.discovery.vendor.trinea.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,10 +27,19 @@
 public class GetuiPushSession {
 	private static final String TAG = "RsGetuiPushSession";
 	
+	// Upper bound on message results held back while the device is offline; the oldest entries
+	// are dropped first once it is reached.
+	private static final int MAX_PENDING_RESULTS = 64;
+	
+	private static final Object sPendingLock = new Object();
+	private static final Map<String, String> sPendingResults = new LinkedHashMap<String, String>();
+	private static String sPendingCid = null;
+	
 	
 	/**
 	 * Returns -1 for an empty cid, a missing sync URL or a JSON error, 1 when no network is
-	 * connected, and 0 once the sync thread has started; the do-while(true) loop runs once so that
+	 * connected (the cid is then kept and sent by the next successful sync or by flushPending),
+	 * and 0 once the sync thread has started; the do-while(true) loop runs once so that
 	 * break can jump straight to the return.
 	 */
 	public static int syncUserId(String cid) {
@@ -39,6 +51,9 @@
 		do {
 			// network
 			if (!NetStateHelper.getInstance().isNetworkAvailable()) {
+				synchronized (sPendingLock) {
+					sPendingCid = cid;
+				}
 				ret = 1;
 				break;
 			}
@@ -63,6 +78,10 @@
 			}
 
 			new Thread(new PushSyncRunnable(url, obj)).start();
+			synchronized (sPendingLock) {
+				// the cid just sent is the newest one, so an older pending cid is obsolete
+				sPendingCid = null;
+			}
 			ret = 0;
 			break;
 		} while (true);
@@ -88,7 +107,8 @@
 	
 	/**
 	 * Same return codes as syncUserId: -1 for an empty map, a missing notify URL or a JSON error,
-	 * 1 with no network, 0 after the report thread starts.
+	 * 1 with no network, 0 after the report thread starts. With no network the entries are kept
+	 * (up to MAX_PENDING_RESULTS) and added to the next report that is dispatched.
 	 */
 	public static int callbackServer(Map<String, String> kv) {
 		int ret = -1;
@@ -99,6 +119,7 @@
 		do {
 			// network
 			if (!NetStateHelper.getInstance().isNetworkAvailable()) {
+				queuePendingResults(kv);
 				ret = 1;
 				break;
 			}
@@ -109,6 +130,12 @@
 				Logger.e(TAG, "server url is null");
 				break;
 			}
+			// results held back while offline go first; a fresh code for the same msgid wins
+			Map<String, String> all = new LinkedHashMap<String, String>();
+			synchronized (sPendingLock) {
+				all.putAll(sPendingResults);
+			}
+			all.putAll(kv);
 			// post
 			JSONObject obj = new JSONObject();
 			try {
@@ -119,12 +146,12 @@
 				obj.put("md", DeviceInfo.getDeviceModel());
 				
 				JSONArray jsArray = new JSONArray();
-				// Each map entry becomes one result item, so a map of m1 to "3" posts result
-				// [{"msgid":"m1","code":"3"}].
-				for (String key : kv.keySet()) {
+				// Each pending or passed entry becomes one result item, so a map of m1 to "3"
+				// with nothing pending posts result [{"msgid":"m1","code":"3"}].
+				for (String key : all.keySet()) {
 					JSONObject item = new JSONObject();
 					item.put("msgid", key);
-					item.put("code", kv.get(key));
+					item.put("code", all.get(key));
 					jsArray.put(item);
 				}
 				obj.put("result", jsArray);
@@ -135,11 +162,62 @@
 			}
 	
 			new Thread(new PushReportRunnable(url, obj)).start();
+			synchronized (sPendingLock) {
+				// only drop what was sent; a newer code queued meanwhile stays pending
+				for (Map.Entry<String, String> entry : all.entrySet()) {
+					String pending = sPendingResults.get(entry.getKey());
+					if (pending != null && pending.equals(entry.getValue())) {
+						sPendingResults.remove(entry.getKey());
+					}
+				}
+			}
 			ret = 0;
 			break;
 		} while (true);
 	
 		return ret;
+	}
+	
+	/**
+	 * Sends whatever was held back while the device was offline: the last cid passed to syncUserId
+	 * and the results passed to callbackServer or reportServer. Meant to be called once the
+	 * network is back. Returns 0 when nothing is pending or everything was dispatched, otherwise
+	 * the first non-zero code from syncUserId or callbackServer; anything not sent stays pending.
+	 */
+	public static int flushPending() {
+		String cid;
+		Map<String, String> results;
+		synchronized (sPendingLock) {
+			cid = sPendingCid;
+			results = new LinkedHashMap<String, String>(sPendingResults);
+		}
+		
+		int ret = 0;
+		if (!StringUtils.isEmpty(cid)) {
+			ret = syncUserId(cid);
+		}
+		if (!results.isEmpty()) {
+			int reportRet = callbackServer(results);
+			if (ret == 0) {
+				ret = reportRet;
+			}
+		}
+		return ret;
+	}
+	
+	private static void queuePendingResults(Map<String, String> kv) {
+		synchronized (sPendingLock) {
+			for (Map.Entry<String, String> entry : kv.entrySet()) {
+				// re-inserting moves the entry to the newest position
+				sPendingResults.remove(entry.getKey());
+				sPendingResults.put(entry.getKey(), entry.getValue());
+			}
+			Iterator<String> it = sPendingResults.keySet().iterator();
+			while (sPendingResults.size() > MAX_PENDING_RESULTS && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 	
 	/**
